An SdkEnvironment can only be asked for its url and token. Code that receives one through the interface type cannot tell whether it is live or staging, or EU or US, without checking it against all four data classes. Code that holds the region and stage as separate settings has to write its own mapping to those classes. Let an environment report its region and stage, and let callers obtain the predefined environment for a given pair. An implementation that declares neither should report that they are unknown. Existing constructors, defaults and equality must stay as they are.

SdkEnvironment declares two members, url and token, both plain strings. Four data classes implement it: UsStaging, UsLive, EuStaging and EuLive. Each of them stands for one combination of a region and a stage, but that combination exists only in the class name and in the constants chosen as constructor defaults. Nothing in the interface exposes it.

This matters because the interface type is what gets passed around. TransactionsManagerContract.init takes a ThreeDSInitializerContract.SdkEnvironment, and ThreeDSInitializerHelper has a parameter of the same type. Code at that level which wants to act differently for staging has two choices. It can test the value with is against UsStaging and EuStaging, or it can compare the url with a known string. The first spreads the list of classes around the program, and the second cannot use the constants, because they are private to the companion.

The opposite direction is just as awkward. An app that keeps its region and stage as two settings has to write a four-way branch to decide which constructor to call. The mapping belongs next to the data classes, where a mistake such as pairing US with an EU class is easy to spot.

I therefore add two small enums inside SdkEnvironment, Region with EU and US, and Stage with LIVE and STAGING, and two properties of those types, region and stage. A companion function called of takes one value of each enum and returns the matching predefined environment. Two separate enums fit better than one enum with four values, because the usual question concerns only one of the two axes, for example whether the stage is LIVE regardless of region.

The two properties cannot be abstract without a cost. SdkEnvironment is a public, non-sealed interface, so a test double or a host app may implement it with its own url and token. Abstract members would stop such Kotlin code from compiling. I give both properties a default getter that returns null and make their types nullable. Null then means that the implementation does not declare a value, which is more honest than guessing a region for an arbitrary url. Making the interface sealed would remove the null case, but it would forbid those implementations altogether.

The four data classes override both properties with the non-null types Region and Stage, which Kotlin allows because a read-only property may narrow its type. Someone who holds a UsLive directly gets a plain Region and needs no null handling. Only code that works through SdkEnvironment has to consider null.

I put the overrides in the class bodies and not in the primary constructors. A data class derives equals, hashCode, toString, copy and its component functions from the primary constructor only. Constructor parameters would add a third and a fourth component and change the printed form, and they would also allow nonsense such as a UsLive whose region is EU. With getters in the body, the constructor still takes url and token with the same defaults, and no backing field is added.

I also considered deriving the region and stage from the url. That fails as soon as a caller overrides it, since each constructor accepts any string. EuLive(url = "custom") would then match no known constant, although the caller clearly chose the EU live variant. With fixed getters, that instance still reports Region.EU and Stage.LIVE. The properties describe the variant that was chosen, and they do not verify where the url points. The comments on the new properties should not promise more than that.

Take UsLive() held in a variable of type SdkEnvironment. Today its url is "MetadataUsLive", its token is the value of API_TOKEN_US_LIVE, and there is no member that says it is live. Afterwards url and token are the same, region is Region.US and stage is Stage.LIVE. For the opposite direction, take the settings EU and staging. Today the caller must know to write EuStaging(). Afterwards SdkEnvironment.of(Region.EU, Stage.STAGING) returns an EuStaging whose url is "MetadataEuStaging", and it equals EuStaging() because both hold the same defaults.

The function uses nested when expressions over the two enums, without an else branch. Since the when is used as an expression, the compiler rejects it if a region or stage is later added without a matching environment. An else branch would silently send the new case to one of the existing endpoints, which is the worst outcome for a choice between live and staging. The function takes no url or token, because a caller with custom values can still call the constructor of the variant it wants.

Both enums carry @Keep, as the companion already does. An app may well store Region or Stage by name in its settings and read it back with valueOf, so the constant names should survive shrinking. The annotation is already used in this interface, so no import is needed.

Two compatibility points remain to be checked in the rest of the program. A Kotlin implementation of SdkEnvironment that already has a member called region or stage would now need an override modifier and a compatible type. A Java implementation might also have to supply the two getters, depending on how the module compiles interface defaults. Neither is likely, given that four ready-made classes exist. Callers that only construct one of those classes and pass it on need no change.

A test should go through all four pairs and assert that of returns a value equal to the matching no-argument constructor, and that the result reports the same region and stage that were passed in. It should also check that an EuLive with a custom url keeps Region.EU and Stage.LIVE, and that an anonymous SdkEnvironment with only url and token returns null for both properties. Finally, it should confirm that two UsStaging() instances are still equal and that destructuring one still yields url and then token. This last check guards against someone moving the new properties into the constructors ahead of url and token.

@@ -24,6 +24,38 @@
 
         val url: String
         val token: String
+
+        /**
+         * Region this environment is meant for, or null if the implementation does not declare one.
+         * It describes the chosen variant and is not derived from [url].
+         */
+        val region: Region?
+            get() = null
+
+        /**
+         * Stage this environment is meant for, or null if the implementation does not declare one.
+         * It describes the chosen variant and is not derived from [url].
+         */
+        val stage: Stage?
+            get() = null
+
+        /**
+         * Regions for which predefined environments exist.
+         */
+        @Keep
+        enum class Region {
+            EU,
+            US
+        }
+
+        /**
+         * Stages for which predefined environments exist in every [Region].
+         */
+        @Keep
+        enum class Stage {
+            LIVE,
+            STAGING
+        }
 
         @Keep
         companion object {
@@ -37,6 +69,25 @@
             private const val METADATA_URL_EU_STAGING = "MetadataEuStaging"
             private const val METADATA_URL_US_LIVE = "MetadataUsLive"
             private const val METADATA_URL_US_STAGING = "MetadataUsStaging"
+
+            /**
+             * Method to get the predefined environment for a region and stage
+             *
+             * @param region [Region] the environment is meant for
+             * @param stage [Stage] the environment is meant for
+             * @return new [SdkEnvironment] instance with the default url and token
+             */
+            fun of(region: Region, stage: Stage): SdkEnvironment = when (region) {
+                Region.EU -> when (stage) {
+                    Stage.LIVE -> EuLive()
+                    Stage.STAGING -> EuStaging()
+                }
+
+                Region.US -> when (stage) {
+                    Stage.LIVE -> UsLive()
+                    Stage.STAGING -> UsStaging()
+                }
+            }
         }
 
 
@@ -47,24 +98,52 @@
         data class UsStaging(
             override val url: String = METADATA_URL_US_STAGING,
             override val token: String = API_TOKEN_US_STAGING
-        ) : SdkEnvironment
+        ) : SdkEnvironment {
+
+            override val region: Region
+                get() = Region.US
+
+            override val stage: Stage
+                get() = Stage.STAGING
+        }
 
         data class UsLive(
             override val url: String = METADATA_URL_US_LIVE,
             override val token: String = API_TOKEN_US_LIVE
-        ) : SdkEnvironment
+        ) : SdkEnvironment {
+
+            override val region: Region
+                get() = Region.US
+
+            override val stage: Stage
+                get() = Stage.LIVE
+        }
 
         data class EuStaging(
             override val url: String =
                 METADATA_URL_EU_STAGING,
             override val token: String =
                 API_TOKEN_EU_STAGING
-        ) : SdkEnvironment
+        ) : SdkEnvironment {
+
+            override val region: Region
+                get() = Region.EU
+
+            override val stage: Stage
+                get() = Stage.STAGING
+        }
 
         data class EuLive(
             override val url: String = METADATA_URL_EU_LIVE,
             override val token: String = API_TOKEN_EU_LIVE
-        ) : SdkEnvironment
+        ) : SdkEnvironment {
+
+            override val region: Region
+                get() = Region.EU
+
+            override val stage: Stage
+                get() = Stage.LIVE
+        }
     }
 
     var safeValdaBexController: SharedFlow<Result<GenericData<CardScheme>>>?
